The permission screen only answers its listener cleanly on the happy path. A launch without a permission array runs the check against null. An empty array is sent to the system instead of being answered at once. A rotation while the system dialog is up recreates the screen, which forgets that a request is already pending. If the screen closes before any answer, the caller never hears back and the shared listener stays set.

Every launch should end in exactly one granted or denied report, and a closed screen with no answer should report denied.

The activity reads a string array from the launch intent in onCreate. It sets isRequireCheck to true and, in onResume, either reports granted straight away or asks the system and clears the flag. The resume that follows the system dialog then sets the flag again. onRequestPermissionsResult decides granted or denied. Both outcomes call the shared PermissionUtil.listener, clear it and finish. That flow is fine as long as nothing unusual happens. Several ordinary situations fall outside it.

The first is the input itself. If the intent carries no "permissions" extra, getStringArrayExtra returns null. onResume then calls PermissionUtil.hasPermission(this, null) and, failing that, ActivityCompat.requestPermissions with a null array. That most probably throws, and the listener gets nothing. The intent-null branch in onCreate calls finish() and returns, but it also reports nothing, so the static listener stays set. A missing array is a caller mistake, and the honest answer to it is "denied". I report that with an empty array so the listener never receives null. I fold the null intent and the missing extra into one path, since both leave permissions null.

An empty array is a different case: there is nothing to ask for. Today it goes to requestPermissions. If the platform answers with empty result arrays, isGranted treats that as denied, because its first line returns false for length zero. So asking for no permissions can be reported as a refusal. I answer an empty array as granted in onResume, before any check or request.

The second problem is recreation. isRequireCheck is a plain field. On a rotation while the system dialog is showing, the new instance starts with the flag set to true again. The result is delivered to the new instance, and onRequestPermissionsResult reports and finishes. The resume that follows can still run, and because the flag is true it checks permissions again. If they are now granted, permissionGranted calls PermissionUtil.listener, which was just set to null, and that throws. I save the flag in onSaveInstanceState and restore it in onCreate, falling back to true when there is no saved state. The skip-one-resume behaviour then survives the rotation.

Saving the flag alone is not enough, because nothing stops a second report in general. I add a field that is set the moment an outcome is delivered. onResume returns at once when it is set, and both report methods do nothing a second time. This single guard is better than reasoning about every ordering of onRequestPermissionsResult, onResume and onDestroy. The header comment already promises the outcome is reported once, and now the code enforces it. The report methods also check the listener for null before calling it. After process death the static listener is gone but the activity can be restored, and a report to nobody is better than a crash.

The third problem is closing without an answer. The system can destroy the activity, or it can be finished some other way before any result arrives. onDestroy is currently an empty override, so the caller waits forever and the listener leaks until the next request replaces it. In onDestroy I report denied when no outcome was delivered and the activity is not just changing configurations. The configuration check matters. Without it, every rotation would report denied and clear the listener while the real request is still pending. permissionsDenied calls finish(), which is harmless during destruction, so I reuse it rather than write a third reporting path.

I considered an alternative: leave onResume alone and default a missing array to an empty one, so both cases ask the system for nothing. That keeps the platform-dependent "empty means denied" behaviour for the empty case, and it hides a caller error behind a granted result for the missing one. Explicit answers in onCreate and onResume are clearer and do not depend on what the platform returns.

Two examples. An intent without the extra today yields permissions = null. onResume passes null into hasPermission and probably fails before the listener hears anything. With the new lines, onCreate sets permissions to an empty array and calls permissionsDenied, the delivered flag is set, the listener receives onPermissionDenied with a zero-length array and the activity finishes. A later onDestroy sees the flag and stays quiet. An intent carrying an empty array today goes to requestPermissions. With the new lines, onResume calls permissionGranted at once, so the listener receives onPermissionGranted with that same empty array and no system dialog appears.

Other paths stay as they are. A non-matching request code, any non-granted result, or an empty result array still lead to permissionsDenied. A full grant confirmed by hasPermission still leads to permissionGranted. The listener is still cleared and the activity still finishes after a report. The header comment gains a sentence on the new cases, and the comment on isRequireCheck now says the flag survives recreation.

Tests should cover several things. A launch without the extra reports denied exactly once with an empty array. A launch with an empty array reports granted without a requested permission. Destroying the activity before a result reports denied once. Destroying it after onRequestPermissionsResult reports nothing more. The existing result test should still see a single granted or denied call for CAMERA. Where the test setup allows, recreating the activity between request and result should not trigger a second request.

One thing remains to check. PermissionUtil probably leaves the listener in place between calls, so a denied report from onDestroy reaches the same listener a caller registered. That matches how the report methods already use it.

@@ -2,7 +2,8 @@
  * Requests the runtime permissions passed in the launch intent and reports the outcome once to the
  * listener stored in PermissionUtil. onCreate reads the permission array, onResume checks or
  * requests it, and onRequestPermissionsResult picks granted or denied. Either way the shared
- * listener is cleared and the activity finishes.
+ * listener is cleared and the activity finishes. A launch without a permission array is reported as
+ * denied, an empty array as granted, and an activity closed before any answer as denied.
  */
 package link.enjoy.admediation.utils;
 
@@ -20,28 +21,45 @@
 	String[] permissions;//所需要的全部权限
 	/**
 	 * True when the next onResume should check permissions. It is cleared after a request, so the
-	 * resume that follows the system dialog is skipped and the flag is set again.
+	 * resume that follows the system dialog is skipped and the flag is set again. It survives
+	 * recreation of the activity, so a rotation while the system dialog is up does not ask twice.
 	 */
 	boolean isRequireCheck; //是否需要继续申请权限的标志位
+	/**
+	 * True once the listener has been told the outcome, so that no later path reports it again.
+	 */
+	boolean isResultDelivered;
 	private static final int PERMISSION_REQUEST_CODE = 8;
+	private static final String KEY_REQUIRE_CHECK = "isRequireCheck";
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		if (intent == null)
+		permissions = intent == null ? null : intent.getStringArrayExtra("permissions");
+		if (permissions == null)
 		{
-			finish();
+			// A launch without a permission array cannot be answered as granted.
+			permissions = new String[0];
+			permissionsDenied();
 			return;
 		}
-		isRequireCheck = true;
-		permissions = intent.getStringArrayExtra("permissions");
+		isRequireCheck = savedInstanceState == null || savedInstanceState.getBoolean(KEY_REQUIRE_CHECK, true);
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		if (isResultDelivered)
+			return;
+		if (permissions.length == 0)
+		{
+			// Nothing to ask for; a request for no permissions could come back with empty results,
+			// which count as denied.
+			permissionGranted();
+			return;
+		}
 		if (isRequireCheck)
 		{
 			if (PermissionUtil.hasPermission(this, permissions))
@@ -54,6 +72,13 @@
 		}
 		else
 			isRequireCheck = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUIRE_CHECK, isRequireCheck);
 	}
 
 	@Override
@@ -82,7 +107,11 @@
 
 	private void permissionsDenied()
 	{
-		PermissionUtil.listener.onPermissionDenied(permissions);
+		if (isResultDelivered)
+			return;
+		isResultDelivered = true;
+		if (PermissionUtil.listener != null)
+			PermissionUtil.listener.onPermissionDenied(permissions);
 		// Cleared after the single callback so that a later request starts with its own listener.
 		PermissionUtil.listener = null;
 		finish();
@@ -92,11 +121,19 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Closed before any answer, for instance by the system: the caller still hears once. A
+		// configuration change recreates the activity, which then carries on with the request.
+		if (!isResultDelivered && !isChangingConfigurations())
+			permissionsDenied();
 	}
 
 	private void permissionGranted()
 	{
-		PermissionUtil.listener.onPermissionGranted(this.permissions);
+		if (isResultDelivered)
+			return;
+		isResultDelivered = true;
+		if (PermissionUtil.listener != null)
+			PermissionUtil.listener.onPermissionGranted(this.permissions);
 		PermissionUtil.listener = null;
 		finish();
 	}
